The attachment type codes in the message-center entity exist only as a comment: "1" is a picture and "2" is a voice clip. Any screen that wants to show a message's pictures and play its voice clips probably has to repeat those literal strings, guard against a missing attachment list and loop over it by hand. The entity should be able to answer "is this a picture / a voice clip?" and hand back a message's picture and voice attachments itself. That way the codes live in one place and a null list no longer needs special handling by every reader.

Today MessageCenterInfo stores its attachments as a plain List<AttachmentInfo>. getAttachmentList returns that list as stored, which is null until setAttachmentList is called. Each AttachmentInfo exposes its type only as the raw fileType string. The meaning of the values lives in one Javadoc line above the inner class: "1" is a picture and "2" is voice. Nothing in the code ties the strings to that meaning, so any reader that wants to split a message's attachments has to repeat the literal, remember which way round the codes go, and handle the null list.

Readers of this class are the notice-center activity and its adapter. They are probably where the picture-versus-voice split happens, which is exactly where duplicated comparisons of "1" and "2" would build up. I want that knowledge pulled into the entity so there is one definition. I change nothing in how the fields are stored or filled.

The first step is to name the codes. I add public constants FILE_TYPE_IMAGE and FILE_TYPE_VOICE on the outer class, holding "1" and "2", and point the AttachmentInfo Javadoc at them. I put them on MessageCenterInfo rather than inside AttachmentInfo because AttachmentInfo is an inner, non-static class. Keeping the constants on the outer class avoids any question about static members in an inner class, and the inner class reads them without qualification.

On AttachmentInfo I add isImage and isVoice. Both go through one private isFileType(String) that calls type.equals(fileType), with the constant as the receiver. An attachment whose fileType was never set therefore answers false to both instead of throwing. On the outer class I add getImageAttachments and getVoiceAttachments. Both delegate to a single private getAttachmentsOfType, so the loop and the null handling exist once instead of twice. That helper returns a fresh ArrayList, which needs the java.util.ArrayList import. The list is empty when attachmentList is null, it skips null entries, and it keeps the original order.

I also consider making AttachmentInfo a static nested class, since that is the other simplification the code invites. I reject it because creation through info.new AttachmentInfo() is the documented way to build one. A qualified new of a static class does not compile, so that change would break existing construction code. I also leave getAttachmentList exactly as it is, still returning the stored list or null. Callers that already use it see no difference, and the new accessors are purely additive.

A few examples show the behaviour. Suppose attachmentList was never set. getAttachmentList still returns null, while getImageAttachments and getVoiceAttachments each return an empty list. Now suppose attachments A (fileType "1"), B (fileType "2") and C (fileType "1"). Today a reader gets [A, B, C] and has to compare strings itself. With the new methods, getImageAttachments gives [A, C] in that order, getVoiceAttachments gives [B], A.isImage() is true and B.isVoice() is true. An attachment D with fileType null gives false for both isImage and isVoice and appears in neither list. An unknown code such as "3" behaves the same way.

The returned lists are new copies. Adding to or removing from them does not touch attachmentList, whereas the existing comment on attachmentList correctly says the stored list itself is not copied. The attachment objects inside are shared, which is what a display layer wants. That comment about the stored list stays accurate, since storage is unchanged. The only comment my work makes stale is the AttachmentInfo header, and I reword it to name the constants along with their values.

A test should build a MessageCenterInfo, create attachments through info.new AttachmentInfo() with fileTypes "1", "2", "1", null and "3", and check the picture and voice lists for both content and order. It should confirm that a message with no list set returns empty lists rather than null, while getAttachmentList still returns null. It should also pin the constants to "1" and "2", because the server sends those values and they must not drift.

@@ -6,6 +6,7 @@
  */
 package com.bribetor.empandroidtv.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  *
  */
 public class MessageCenterInfo {
+	/** 附件类型：图片 */
+	public static final String FILE_TYPE_IMAGE = "1";
+	/** 附件类型：语音 */
+	public static final String FILE_TYPE_VOICE = "2";
+
 	private String content;// 消息内容
 	private String createTime;// 发送时间
 	private String readType;// 阅读状态
@@ -108,7 +114,34 @@
 	}
 
 	/**
-	 * 消息附件：fileType "1" 为图片，"2" 为语音
+	 * 图片附件，按原顺序返回；没有附件时返回空列表
+	 */
+	public List<AttachmentInfo> getImageAttachments() {
+		return getAttachmentsOfType(FILE_TYPE_IMAGE);
+	}
+
+	/**
+	 * 语音附件，按原顺序返回；没有附件时返回空列表
+	 */
+	public List<AttachmentInfo> getVoiceAttachments() {
+		return getAttachmentsOfType(FILE_TYPE_VOICE);
+	}
+
+	private List<AttachmentInfo> getAttachmentsOfType(String fileType) {
+		List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+		if (attachmentList == null) {
+			return result;
+		}
+		for (AttachmentInfo attachment : attachmentList) {
+			if (attachment != null && attachment.isFileType(fileType)) {
+				result.add(attachment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 消息附件：fileType 为 FILE_TYPE_IMAGE（"1"）时是图片，为 FILE_TYPE_VOICE（"2"）时是语音
 	 */
 	public class AttachmentInfo {
 		private String filePath;// 文件地址
@@ -147,6 +180,18 @@
 			this.fileType = fileType;
 		}
 
+		public boolean isImage() {
+			return isFileType(FILE_TYPE_IMAGE);
+		}
+
+		public boolean isVoice() {
+			return isFileType(FILE_TYPE_VOICE);
+		}
+
+		private boolean isFileType(String type) {
+			return type.equals(fileType);
+		}
+
 		public void setFileSize(String fileSize) {
 			this.fileSize = fileSize;
 		}
